The "all" placeholder at the head of the floor list, and at the head of each floor's lock list, is not protected. Passing it to the remove method deletes it. Clearing then keeps whichever real entry has moved to index 0. Adding it again lists it twice.

Refilling a list means one clear followed by one add per entry, and each step fires its own change event. Callers also have no reliable way to tell the placeholder apart.

The placeholder should stay first, exactly once, for as long as the list lives. A list should be replaceable with a single change, and callers should be able to reach and recognise the placeholder.

The bean builds its floor list in the constructor. When `includeAll` is true it puts a floor with id -1, named by `Messages.Status_All_text`, at index 0. From then on it assumes that entry stays there. `clearFloors` relies on this most directly. It removes from the tail while `floors.size() > (includeAll ? 1 : 0)`, so it always keeps whatever sits at index 0 and treats that as the placeholder. The nested `DoorLockFloor` does the same with its `locks` list and `clearLocks`.

Nothing enforces that assumption. `removeFloor` hands its argument straight to `floors.remove`, and `addFloor` appends whatever it is given. Take a bean built with the default constructor whose floors are [all, F1 (id 1), F2 (id 2)]. Calling `removeFloor(all)` leaves [F1, F2]. A later `clearFloors` still keeps one entry because `includeAll` is true, and the result is [F1]. The list now has a real floor in the "all" slot and no "all" entry at all. Adding the placeholder object back instead gives [all, F1, F2, all]. The lock list inside each floor has exactly the same weakness.

The cause is that the placeholder is only known by its position. The bean creates the object and immediately forgets it. So I want each list to keep a reference to its own placeholder and to judge entries by identity. That gives a `DoorLockFloor allFloor` field in the outer bean and a `DoorLockBean.DoorLock allLock` field in the nested class. Both are set in the constructors when `includeAll` is true and stay null otherwise. `getAllFloor`/`isAllFloor` and `getAllLock`/`isAllLock` expose them. Then a view can ask "is the selection the placeholder?" without comparing against a magic -1. The id itself becomes a public constant `ALL_ID`, used in both constructors in place of the bare `-1L`. The value stays -1, so anything that compares ids keeps working.

I prefer identity to a check on `getId() == ALL_ID` in the guards. Someone may well build a `FloorDoorLock` with that id for other reasons, and refusing to remove such an entry would be surprising. The bean owns exactly one placeholder object per list, and that object is what needs protecting. The `isAllFloor` check also tests `allFloor != null`. Otherwise `isAllFloor(null)` would return true on a bean built without a placeholder, because null would equal null.

With that reference available, `removeFloor` and `removeLock` return early when handed the placeholder. They fire no event, because nothing changed. `addFloor` and `addLock` likewise return early for the placeholder, since it is always present already. This is the one difference a caller can notice: removing or re-adding the placeholder is now a no-op instead of corrupting the list. The program's current callers add real floors, built from `FloorDoorLock` data or passed into `AddRoomDialog`'s list. The "all" floor from `get(0)` is never added back and, as far as I know, never removed, so their behaviour does not change.

`clearFloors` and `clearLocks` keep the trimming condition they have today. Once the placeholder can no longer leave index 0, that condition is correct again. I move the loop into a private `trimFloors`/`trimLocks` helper because the bulk replacement needs it too. The comment saying the leading "all" entry is kept stays true.

The second half of the need is refilling. The main view refreshes floors by calling `clearFloors` and then `addFloor` once per floor from the data source. Each of those calls fires a "floors" property change. With ten floors the bound viewer is told to refresh eleven times, and between the first and the last event it shows a partial list. I add `replaceFloors(Collection)` and `replaceLocks(Collection)`. Each trims the list back to the placeholder, appends the given entries in their order, skips the placeholder if it is among them, and fires exactly one change.

I deliberately avoid naming these `setFloors`/`setLocks`. The main view binds the viewer to the "floors" property of the bean. A matching setter taking a collection would turn a read-only property into a writable one as far as introspection is concerned. A two-way binding might then start writing back into the bean. The distinct name keeps the property exactly as it is.

One edge case in the bulk methods is a caller passing the bean's own list, or a view of it, as the argument. Trimming first would empty the source before it is read. So I copy the argument into a fresh `ArrayList` before trimming, which makes `replaceFloors(bean.getFloors())` a harmless rebuild. The entries are cast to `DoorLockFloorBean.DoorLockFloor` or `DoorLockBean.DoorLock` as they are appended. A collection of the wrong type fails with a `ClassCastException`, which fits the raw lists the bean already exposes. The method needs `java.util.Collection`, so that import joins `ArrayList` and `List`. The for-each over `Object` matches how the main view already iterates `getFloors()`.

For a bean built with `includeAll` false, as in `AddRoomDialog` and in the `DoorLockFloor(false, ...)` entries created by the main view and `SetupLockDialog`, `allFloor` and `allLock` stay null. The guards never trigger, the trim condition is `size() > 0`, and replacement simply sets the list to the given entries. Everything behaves as before, apart from the single event in the bulk path.

Take the earlier example again, [all, F1, F2] on a default bean. Under the present code `removeFloor(all)` gives [F1, F2] and a following `clearFloors` gives [F1]. Under the new code `removeFloor(all)` leaves [all, F1, F2] untouched and fires nothing, and `clearFloors` gives [all]. A second example starts from [all, F1] and calls `replaceFloors` with [F3, F4, all]. That yields [all, F3, F4] with one "floors" event, and `getAllFloor()` still returns the same object that `getFloors().get(0)` does.

The class comments need adjusting. The outer one says index 0 holds a placeholder with id -1, and the nested one says the lock list starts with an id -1 lock. Both now refer to `ALL_ID` and state that the placeholder cannot be removed or listed twice. The `addLock` comment about the constructor's entry staying first gains a line saying that passing the placeholder changes nothing.

A test should pin several things down. On a default bean, `removeFloor(getAllFloor())` leaves the size unchanged and keeps the placeholder at index 0. `clearFloors` after that leaves exactly the placeholder. `addFloor(getAllFloor())` does not duplicate it. `replaceFloors` fires one property change, keeps the given order and skips the placeholder. `replaceFloors(getFloors())` does not empty the list. The same cases apply to a floor's locks. Finally, the existing check that `getFloors().get(0)` is the "all" floor must still pass.

@@ -5,20 +5,28 @@
 import com.alrotec.lockhub.FloorDoorLock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.alrotec.lockhub.LockDoorLock;
 
 /**
- * Floor list for selection. When includeAll is set, index 0 holds a placeholder floor with id -1,
- * named by Messages.Status_All_text.
+ * Floor list for selection. When includeAll is set, index 0 holds a placeholder floor with id ALL_ID,
+ * named by Messages.Status_All_text. The placeholder cannot be removed or listed twice, so it stays first.
  */
 public class DoorLockFloorBean extends BaseBean {
+	/**
+	 * Id of the "all" placeholder in both the floor list and each floor's lock list.
+	 */
+	public static final long ALL_ID = -1L;
+
 	private List floors = new ArrayList();
 	private boolean includeAll = false;
+	private DoorLockFloorBean.DoorLockFloor allFloor = null;
 
 	public DoorLockFloorBean(boolean includeAll) {
 		if (includeAll) {
-			floors.add(new DoorLockFloorBean.DoorLockFloor(FloorDoorLock.newBuilder().setId(-1L).setName(Messages.Status_All_text).build()));
+			allFloor = new DoorLockFloorBean.DoorLockFloor(FloorDoorLock.newBuilder().setId(ALL_ID).setName(Messages.Status_All_text).build());
+			floors.add(allFloor);
 		}
 		this.includeAll = includeAll;
 	}
@@ -34,38 +42,87 @@
 		return floors;
 	}
 
+	/**
+	 * Returns the leading "all" placeholder, or null when the list was built without one.
+	 */
+	public DoorLockFloorBean.DoorLockFloor getAllFloor() {
+		return allFloor;
+	}
+
+	/**
+	 * True when the given entry is this list's "all" placeholder.
+	 */
+	public boolean isAllFloor(DoorLockFloorBean.DoorLockFloor doorLockFloor) {
+		return allFloor != null && doorLockFloor == allFloor;
+	}
+
+	/**
+	 * Appends at the end. The "all" placeholder is already listed, so passing it changes nothing.
+	 */
 	public void addFloor(DoorLockFloorBean.DoorLockFloor doorLockFloor) {
+		if (isAllFloor(doorLockFloor)) {
+			return;
+		}
 		floors.add(doorLockFloor);
 		firePropertyChange("floors", null, floors);
 	}
 
+	/**
+	 * Removes a real floor. The "all" placeholder stays first, so passing it changes nothing.
+	 */
 	public void removeFloor(DoorLockFloorBean.DoorLockFloor doorLockFloor) {
+		if (isAllFloor(doorLockFloor)) {
+			return;
+		}
 		floors.remove(doorLockFloor);
 		firePropertyChange("floors", null, floors);
 	}
 
 	public void clearFloors() {
 		// the leading "all" entry, if present, is kept
+		trimFloors();
+		firePropertyChange("floors", null, floors);
+	}
+
+	/**
+	 * Replaces all real floors with the given ones, in their order, firing a single change.
+	 * The "all" placeholder, if present, stays first and is skipped if it appears among them.
+	 */
+	public void replaceFloors(Collection doorLockFloors) {
+		List incoming = new ArrayList(doorLockFloors);
+		trimFloors();
+		for (Object f : incoming) {
+			DoorLockFloorBean.DoorLockFloor doorLockFloor = (DoorLockFloorBean.DoorLockFloor) f;
+			if (!isAllFloor(doorLockFloor)) {
+				floors.add(doorLockFloor);
+			}
+		}
+		firePropertyChange("floors", null, floors);
+	}
+
+	private void trimFloors() {
 		while (floors.size() > (includeAll ? 1 : 0)) {
 			floors.remove(floors.size() - 1);
 		}
-		firePropertyChange("floors", null, floors);
 	}
 	
 
 	/**
 	 * A floor wrapping its FloorDoorLock, with its own lock list. That list likewise starts with
-	 * an id -1 "all" lock when includeAll is set.
+	 * an ALL_ID "all" lock when includeAll is set, which cannot be removed or listed twice.
 	 */
 	public static class DoorLockFloor extends BaseBean {
 		private FloorDoorLock dao;
 		private List locks = new ArrayList();
 		private boolean includeAll = false;
 		
+		private DoorLockBean.DoorLock allLock = null;
+
 		public DoorLockFloor(boolean includeAll, FloorDoorLock dao) {
 			this.dao = dao;
 			if (includeAll) {
-				locks.add(new DoorLockBean.DoorLock(LockDoorLock.newBuilder().setId(-1L).setName(Messages.Status_All_text).build()));
+				allLock = new DoorLockBean.DoorLock(LockDoorLock.newBuilder().setId(ALL_ID).setName(Messages.Status_All_text).build());
+				locks.add(allLock);
 			}
 			this.includeAll = includeAll;
 		}
@@ -110,24 +167,68 @@
 		}
 
 		/**
+		 * Returns the leading "all" lock, or null when the list was built without one.
+		 */
+		public DoorLockBean.DoorLock getAllLock() {
+			return allLock;
+		}
+
+		/**
+		 * True when the given entry is this floor's "all" lock.
+		 */
+		public boolean isAllLock(DoorLockBean.DoorLock doorLock) {
+			return allLock != null && doorLock == allLock;
+		}
+
+		/**
 		 * Appends at the end, so an "all" entry added by the constructor stays first.
+		 * That entry is already listed, so passing it changes nothing.
 		 */
 		public void addLock(DoorLockBean.DoorLock doorLock) {
+			if (isAllLock(doorLock)) {
+				return;
+			}
 			locks.add(doorLock);
 			firePropertyChange("locks", null, locks);
 		}
 
+		/**
+		 * Removes a real lock. The "all" lock stays first, so passing it changes nothing.
+		 */
 		public void removeLock(DoorLockBean.DoorLock doorLock) {
+			if (isAllLock(doorLock)) {
+				return;
+			}
 			locks.remove(doorLock);
 			firePropertyChange("locks", null, locks);
 		}
 
 		public void clearLocks() {
 			// the leading "all" entry, if present, is kept
+			trimLocks();
+			firePropertyChange("locks", null, locks);
+		}
+
+		/**
+		 * Replaces all real locks with the given ones, in their order, firing a single change.
+		 * The "all" lock, if present, stays first and is skipped if it appears among them.
+		 */
+		public void replaceLocks(Collection doorLocks) {
+			List incoming = new ArrayList(doorLocks);
+			trimLocks();
+			for (Object l : incoming) {
+				DoorLockBean.DoorLock doorLock = (DoorLockBean.DoorLock) l;
+				if (!isAllLock(doorLock)) {
+					locks.add(doorLock);
+				}
+			}
+			firePropertyChange("locks", null, locks);
+		}
+
+		private void trimLocks() {
 			while (locks.size() > (includeAll ? 1 : 0)) {
 				locks.remove(locks.size() - 1);
 			}
-			firePropertyChange("locks", null, locks);
 		}
 		
 	}
